The stage percentages of a sleep day are only worked out when all values are passed at construction. If stage amounts are set or corrected afterwards, the percentages stay stale or at zero. Callers need a way to bring them back in line on request.

The full constructor stores the amounts and then derives the percentages from sumSleep, the total of deepSleep, shallowSleep and soberSleep. Nothing else offers that calculation. The no-argument constructor leaves all three percentages at 0, and setDeepSleep only stores its value, as its comment says of the other stage setters too. Anyone who fills or corrects a day through setters must repeat the rounding rule and call the percentage setters by hand. SleepActivity shows "--%" for a percentage of 0, so a day filled that way would look as if it had no stage data.

I want the calculation to be a public method that the constructor also calls, so there is one rule and both routes agree. Recomputing inside each stage setter is the obvious alternative, but it changes what existing setter calls do: it would overwrite percentages that a caller has set explicitly, and it would give misleading values halfway through, such as 100 for deep when only the deep amount is known. An explicit call leaves the setters as they are. I make the method final because the constructor calls it, and a subclass override could otherwise run before the subclass is initialised.

Take an empty model given 60, 100 and 40 for deep, shallow and sober. Today its percentages stay 0, 0 and 0; after the new call they are 30, 50 and 20. A model constructed with 1, 1 and 1 has 33, 33 and 34. If deep is then set to 2, deep still reads 33 today, while the new call gives 50, 25 and 25.

A total of zero or below still gives three zeros, so calling the method on an empty model is safe. The call does replace percentages set by hand, which its comment should say. The no-argument constructor's comment also needs mending, since the percentage setters stop being the only way away from 0. A test should pin both examples, the zero total, that constructor results are unchanged, and that a stage setter alone still leaves the percentages untouched.

@@ -28,8 +28,8 @@
     private long endSleepTimestamp;
 
     /**
-     * Leaves every field at its default, so all three percentages read 0 until their setters are
-     * called.
+     * Leaves every field at its default, so all three percentages read 0 until their setters or
+     * updateSleepPercents are called.
      */
     public SleepDayModel() {
     }
@@ -47,6 +47,15 @@
         this.soberSleep = soberSleep;
         startSleepTimestamp = sTimestamp;
         endSleepTimestamp = eTimestamp;
+        updateSleepPercents();
+    }
+
+    /**
+     * Derives the three percentages from the current stage amounts. Call it after changing the
+     * amounts through their setters. Deep and shallow are rounded down and sober takes the
+     * remainder. Percentages set by hand before the call are replaced.
+     */
+    public final void updateSleepPercents() {
         // A sum of zero or below sets all three percentages to 0, which also avoids dividing by
         // zero.
         int sumSleep = deepSleep + shallowSleep + soberSleep;
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Does not recompute deepSleepPercent, and the other stage setters behave the same way.
+     * Does not recompute deepSleepPercent, and the other stage setters behave the same way. Call
+     * updateSleepPercents once all the amounts are set.
      */
     public void setDeepSleep(int deepSleep) {
         this.deepSleep = deepSleep;
